The code boxes accept any character that gets past the keyboard. Pasted or autofilled text such as "123 456" or "12-34-56" puts spaces or dashes into boxes and crowds out real digits. onComplete can then report a code that is not six digits. Only digits should ever reach the boxes.

The hidden field is set to TYPE_CLASS_NUMBER, and its only input filter is an InputFilter.LengthFilter(LENGTH). The number input type only governs the key listener, which filters typed keys. Text that is pasted into the field, or committed by an input method or autofill from an SMS, goes straight through the field's filters. The only filter there is the length cap. Separators therefore land in the Editable, and afterTextChanged copies them into boxes. They also count toward the six characters.

Take a paste of "123 456". The LengthFilter cuts it to "123 45", so box 3 shows a blank space and the last digit is lost. Because the length is six, onComplete fires with "123 45". A paste of "12-34-56" gives "12-34-" and also completes. The MeFragment listener probably passes that content on as the code, so a malformed code would go out.

I want a filter ahead of the LengthFilter that keeps only the characters '0' to '9'. Filters run in array order, and each filter gets the previous one's output. So the same paste becomes "123456" before the length cap counts it. "123 456" then fills all six boxes and completes with "123456". "12-34" becomes "1234" and only reports onTextChange. I test for the ASCII range instead of using Character.isDigit, because isDigit would also let through digits from other scripts. The filter returns null when nothing was dropped, which tells the framework to keep the source with its spans. Otherwise it returns the digits it kept. Swapping the input type for a stricter one would not help, because the type never reaches the paste path. Cleaning the string in afterTextChanged would run too late, since the LengthFilter would already have cut off the real digits.

The filter needs the Spanned type for its signature, so an import comes with it. I update the comment above the filters so it explains why the digit filter comes first. A test should paste "123 456" and "12-34-56" and expect boxes 1 to 6 and a single onComplete with "123456". It should paste "abc" and expect no change. Typing digits one by one should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,8 +59,22 @@
 
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter caps input at six characters, so the content never outruns the boxes.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Pasted or autofilled text skips the number key listener, so the first filter keeps only
+        // the digits 0 to 9. The LengthFilter then caps those digits at six, so the content never
+        // outruns the boxes and separators such as spaces or dashes never take a box.
+        input.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(LENGTH)});
         input.setCursorVisible(false);
         input.setBackground(null);
         // Transparent text and no background hide the field, leaving only the boxes' digits
